The MFA secret interface only exposes raw getters and setters. Callers must set several fields by hand to mark a secret as verified or disabled: the flag, the timestamp and, for verification, the verifying assignment. It is easy to set the flag and forget the timestamp. Deciding whether a secret may be used today means unboxing two nullable `Boolean` flags, which the interface itself warns can throw. I want the interface to offer whole lifecycle operations (verify, disable, re-enable) and a null-safe answer to "can this secret be used". Existing implementations must keep compiling unchanged.

Today `IUSERMfaSecret` is a flat bag of accessors. Verification is spread over three properties: `SecretVerified`, `SecretVerifiedAt`, and `SecretVerifiedBy` in its typed, RefInfo and Ref forms. Disabling is spread over `SecretDisabled` and `SecretDisabledAt`. Nothing ties these together. A caller marking a secret as verified has to remember all three setters and invent a timestamp.

The flags are `Boolean`, not `boolean`, and the interface's own comment says that auto-unboxing a null throws `NullPointerException`. So any caller asking "is this secret usable?" has to write the same defensive `Boolean.TRUE.equals` dance twice. If that dance is written carelessly, a freshly created secret with both flags null blows up in an `if`.

The operations belong on the interface itself, as default methods. `USERMfaSecretImpl` implements the interface directly. Adding abstract methods would break it and every other implementor. Default methods built purely on the existing getters and setters need nothing from implementors and keep every current call compiling and behaving as it does. A separate helper class is the alternative. It would work, but it splits the lifecycle rules of the secret away from the type that owns the fields, and callers would have to know it exists.

Naming needs care because these types are probably serialised as beans. A method called `isSecretVerified()` or `getSecretUsable()` would be picked up as a property and could clash with the existing `getSecretVerified()` or leak into the stored form. I will use verb names instead: `verifySecret`, `disableSecret`, `enableSecret`, plus `canAuthenticate`. No bean introspector treats these as accessors. That keeps the serialised shape of the record exactly as it is.

Semantics: `verifySecret(by, at)` sets `SecretVerified` to true, `SecretVerifiedAt` to `at` or to the current time when `at` is null, and `SecretVerifiedBy` to `by`. It goes through the typed setter, so the RefInfo and Ref forms are only kept in step if the implementation does that. That is probably so, but it still has to be checked in the impl. Passing a null assignment is allowed and simply records no verifier. `disableSecret(at)` sets the flag true and stamps the time the same way. `enableSecret()` sets the flag false and clears `SecretDisabledAt`, so a re-enabled secret does not carry a stale disable time. Verification is left untouched by disabling and re-enabling; those are independent facts. `canAuthenticate()` returns true only when `SecretVerified` is exactly `Boolean.TRUE` and `SecretDisabled` is not `Boolean.TRUE`. A null disabled flag counts as not disabled, and a null verified flag counts as not verified.

Examples: for a new secret with both flags null, `if (s.getSecretVerified() && !s.getSecretDisabled())` throws today. `canAuthenticate()` returns false. After `verifySecret(assignment, null)`, `getSecretVerified()` is true, `getSecretVerifiedAt()` is a non-null current date, and `canAuthenticate()` is true. After `disableSecret(null)` it is false. After `enableSecret()` it is true again and `getSecretDisabledAt()` is null.

Tests should pin down the null-flag cases of `canAuthenticate` (both null, verified true with disabled null, verified true with disabled true), the timestamp defaulting when a null date is passed, and that `enableSecret` clears the disable time. I also update the header comment and the `Boolean` comment so they point to the new null-safe path instead of leaving readers to unbox by hand.

@@ -3,7 +3,9 @@
  * login the secret belongs to, an e-mail address, its USERMfaSecretType and secret string, and
  * paired verification and disabling data. Each linked object, the owning login and the verifying
  * assignment, is reachable in three forms: the typed object, an ObjectRefInfo and an ObjectRef,
- * each with its own getter and setter.
+ * each with its own getter and setter. On top of the raw accessors, default methods offer the
+ * lifecycle as whole operations (verify, disable, re-enable) and a null-safe check whether the
+ * secret may currently be used to authenticate.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.user.user_mfasecret;
 
@@ -37,7 +39,8 @@
 
 /**
  * Boolean rather than boolean, so the flag may be null; auto-unboxing a null value throws
- * NullPointerException.
+ * NullPointerException. Use canAuthenticate() for a null-safe check of the verified and
+ * disabled flags together.
  */
 public Boolean getSecretVerified(); 
 public void setSecretVerified(Boolean secretVerified); 
@@ -56,10 +59,46 @@
 public ObjectRef getSecretVerifiedByRef(); 
 public void setSecretVerifiedByRef(ObjectRef secretVerifiedBy); 
 
+/**
+ * Marks the secret as verified in one step: sets the flag, the verification time and the
+ * verifying assignment. A null verifiedAt stamps the current time; a null verifiedBy records
+ * no verifier.
+ */
+public default void verifySecret(IORGANIZATIONAssignment verifiedBy, Date verifiedAt) {
+	setSecretVerified(Boolean.TRUE);
+	setSecretVerifiedAt(verifiedAt != null ? verifiedAt : new Date());
+	setSecretVerifiedBy(verifiedBy);
+}
+
 public Boolean getSecretDisabled(); 
 public void setSecretDisabled(Boolean secretDisabled); 
 
 public Date getSecretDisabledAt(); 
 public void setSecretDisabledAt(Date secretDisabledAt); 
 
+/**
+ * Disables the secret: sets the flag and the disabling time. A null disabledAt stamps the
+ * current time. Verification data is left as it is.
+ */
+public default void disableSecret(Date disabledAt) {
+	setSecretDisabled(Boolean.TRUE);
+	setSecretDisabledAt(disabledAt != null ? disabledAt : new Date());
 }
+
+/**
+ * Re-enables a disabled secret and clears its disabling time. Verification data is left as it is.
+ */
+public default void enableSecret() {
+	setSecretDisabled(Boolean.FALSE);
+	setSecretDisabledAt(null);
+}
+
+/**
+ * Null-safe: true only when the secret is verified and not disabled. A null verified flag counts
+ * as not verified, a null disabled flag as not disabled.
+ */
+public default boolean canAuthenticate() {
+	return Boolean.TRUE.equals(getSecretVerified()) && !Boolean.TRUE.equals(getSecretDisabled());
+}
+
+}
